The form popup field decides in several places whether an optional piece of text should be visible: the subtitle, the text beside the input together with its container, and the toast line. Each spells out the same empty-means-hidden rule for itself, and not even in the same form. State the rule once, so the places cannot drift apart. What users see and what callers can call must stay the same.

The rule here is small: a view that goes with some text is VISIBLE when the text has content and GONE when it is null or empty. Today it is written four times. setSubtitle uses a five-line if/else on TextUtils.isEmpty(subtitle), setRightText uses the same ternary twice, once for llSelect and once for tvInputSelect, and setToast uses it once more for tvToast. All four agree at the moment, but nothing holds them together. Someone who later wants INVISIBLE instead of GONE, or wants blank text treated as empty, has to find every copy, and the differently shaped one in setSubtitle is easy to miss.

I want one private method that takes a View and the text and sets the visibility, with the four places calling it. I considered letting it also call setText, since three of the views receive the same string just before. That does not fit llSelect, which is only shown or hidden according to rightText and is given no text itself. It would also tie the method to a text widget type, where plain View is enough. Keeping setText at each call site leaves the method with a single job, and it can be static because it reads nothing from the instance.

Concrete values show that the outcome is unchanged. With setSubtitle("") the present if branch sets tvSubtitle to GONE; the shared method evaluates TextUtils.isEmpty("") as true and also sets GONE. With setRightText("kg", color) both present ternaries give VISIBLE for llSelect and tvInputSelect, and the two new calls give VISIBLE for the same two views. A null rightText gives GONE for both, before and after.

The edge case worth recording is a string made only of spaces. TextUtils.isEmpty looks at null and length, not at blankness, so " " counts as content today and must keep doing so; I will say that in the comment on the method, because the name alone does not settle it. The order inside setRightText matters a little as well: llSelect is handled first, then the text is set, then tvInputSelect is handled, and I keep that sequence. The comment there about empty text hiding the whole container, icon included, remains true. In setToast the visibility call stays inside the isColorCorrect check, so a rejected colour still leaves tvToast alone.

No public signature changes, and the null guard on binding in setSubtitle stays ahead of the new call. View and TextUtils are already used in these lines, so no import is needed. A test should pin the visibility of all four views for null, an empty string, a single space and ordinary text, using a valid colour for the toast. It should also call setToast with a malformed colour and check that the visibility of tvToast does not move.

@@ -160,11 +160,15 @@
     public void setSubtitle(String subtitle) {
         if (binding == null) return;
         binding.tvSubtitle.setText(subtitle);
-        if (TextUtils.isEmpty(subtitle)) {
-            binding.tvSubtitle.setVisibility(View.GONE);
-        } else {
-            binding.tvSubtitle.setVisibility(View.VISIBLE);
-        }
+        showOnlyWithText(binding.tvSubtitle, subtitle);
+    }
+
+    /**
+     * Shows the view when the text has content and sets it to GONE when the text is null or
+     * empty. Text made only of spaces counts as content.
+     */
+    private static void showOnlyWithText(View view, String text) {
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -217,10 +221,10 @@
         if (binding == null) return;
         // Empty or null text hides the whole llSelect container, including any icon that
         // setRightImg showed in it.
-        binding.llSelect.setVisibility(TextUtils.isEmpty(rightText) ? View.GONE : View.VISIBLE);
+        showOnlyWithText(binding.llSelect, rightText);
 
         binding.tvInputSelect.setText(rightText);
-        binding.tvInputSelect.setVisibility(TextUtils.isEmpty(rightText) ? View.GONE : View.VISIBLE);
+        showOnlyWithText(binding.tvInputSelect, rightText);
         binding.tvInputSelect.setTextColor(rightTitleColor);
     }
 
@@ -245,7 +249,7 @@
         // ignored entirely.
         if (isColorCorrect(toastColor)) {
             binding.tvToast.setText(toast);
-            binding.tvToast.setVisibility(TextUtils.isEmpty(toast) ? View.GONE : View.VISIBLE);
+            showOnlyWithText(binding.tvToast, toast);
             binding.tvToast.setTextColor(Color.parseColor(toastColor));
         }
     }
